If anything fails during shutdown before the Spark context is stopped, the process keeps running but stays marked as shutting down forever. A missing host id or a failed status update are two ways this happens. Status checks keep reporting a shutdown, and every later shutdown attempt is turned away. A failed attempt should leave the host able to retry, and the failure should still be raised to the caller.

Right now `shutdown` claims `shutdownInProgress` with a compareAndSet and never gives it back. That is only safe if the method always reaches `System.exit(0)`, and it does not always get there. Several calls before the exit can throw. The comment already admits that a null `currentSWLHId` fails when `ShutdownHookRunnable` is built. `updateHostStatusAsShutdown` talks to the web service through `SWLHClient`, and its `assert updateResult > 0` raises an `AssertionError` when assertions are on. Any of these exceptions leaves the flag at true and the JVM alive. The status-check listener bases its reported status on `isShutdownInProgress()`, so the host keeps advertising a shutdown that is not happening. The scheduled inactivity runnable and the shutdown message listener also call `shutdown()` again, and each of those calls now gets `onAlreadyInProgress` and returns at once. The host can never be stopped cleanly after that.

The fix is to treat everything up to and including the host status update as one attempt that can be rolled back. Until `shutdownSparkContext` runs, nothing irreversible has happened to the process except that jobs still running after the wait have been cancelled. If a `RuntimeException` or `Error` escapes that stretch, I deregister the shutdown hook if it was created, set the flag back to false, and rethrow the original exception so callers see the same failure they see today. I stop the rollback window before the Spark context is stopped. After that point the host really is going down, and clearing the flag would let a second caller start a shutdown against a dead context. I considered catching the failure and carrying on to `System.exit` anyway. That would hide a failed SHUTDOWN status update and still send SHUTDOWN_ACK from the hook, so I prefer to roll back and retry.

Removing the hook matters because of how it is used. Otherwise the next attempt registers a second `ShutdownHookRunnable`, and the acknowledgement would be sent twice on exit. `removeShutdownHook` throws `IllegalStateException` if the VM is already shutting down, and I swallow that case because the hook then fires as intended. If the hook constructor throws, the thread variable is still null and there is nothing to remove. If `addShutdownHook` itself threw, removal just returns false. The hook variable can no longer be final, because it is assigned inside the try. The flag's javadoc, which says the flag never goes back to false, has to be corrected.

There is one edge case. If `updateHostStatusAsShutdown` fails after `waitAndThenKillRunningTasks`, the jobs that were cancelled stay cancelled. That is acceptable: a retry simply finds fewer running jobs. The rollback also does not refresh the last-active time. So the inactivity runnable will probably try again on its next pass, and that retry is the behaviour I want.

Take a principal whose current SWLH id is null. Today `shutdown()` throws a NullPointerException, `isShutdownInProgress()` returns true from then on, and a second `shutdown()` only calls `onAlreadyInProgress(SHUTDOWN)`. With the change, the first call still throws the NullPointerException, but `isShutdownInProgress()` returns false and a second call reaches `onStart` again. If `updateExistingHostStatus` throws, today the hook stays registered and the flag is stuck. With the change, the hook is removed and the flag is cleared. A test should pin down exactly these two things: the exception still propagates, and the flag is false afterwards.

@@ -36,7 +36,8 @@
      */
     private static final AtomicReference<Instant> lastActiveInstant = new AtomicReference<>();
     /**
-     * Only the compareAndSet in shutdown writes this flag, and it never goes back to false.
+     * Only shutdown writes this flag. It is claimed by compareAndSet and goes back to false only
+     * when an attempt fails before the Spark context is stopped, so that a later call can retry.
      */
     private static final AtomicBoolean shutdownInProgress = new AtomicBoolean(false);
 
@@ -72,18 +73,33 @@
         }
         //execute shutdown
         shutdownListener.onStart(SparkWebLauncherHost.SWLHStatus.SHUTDOWN);
-        final BasePrincipal basePrincipal = BasePrincipal.getCurrent();
-        final WebBaseUrl webBaseUrl = basePrincipal.getWebBaseUrl();
-        // The id is unboxed to long when the hook is built, so a null id fails here before any
-        // waiting starts.
-        final Long currentSWLHId = BasePrincipal.getCurrent().getCurrentSWLHId();
-        final Thread shutDownHookThread = new Thread(new ShutdownHookRunnable(ConfigurationManager
-                .getCurrentConfigurationContext(), currentSWLHId, webBaseUrl));
-        // The hook is registered before the wait, so the acknowledgement is also sent if the JVM
-        // exits some other way while jobs are still draining.
-        Runtime.getRuntime().addShutdownHook(shutDownHookThread);
-        waitAndThenKillRunningTasks(shutdownListener.getProgressInterval());
-        updateHostStatusAsShutdown(webBaseUrl, currentSWLHId);
+        Thread shutDownHookThread = null;
+        try {
+            final BasePrincipal basePrincipal = BasePrincipal.getCurrent();
+            final WebBaseUrl webBaseUrl = basePrincipal.getWebBaseUrl();
+            // The id is unboxed to long when the hook is built, so a null id fails here before any
+            // waiting starts, and the attempt is rolled back below.
+            final Long currentSWLHId = BasePrincipal.getCurrent().getCurrentSWLHId();
+            shutDownHookThread = new Thread(new ShutdownHookRunnable(ConfigurationManager
+                    .getCurrentConfigurationContext(), currentSWLHId, webBaseUrl));
+            // The hook is registered before the wait, so the acknowledgement is also sent if the JVM
+            // exits some other way while jobs are still draining.
+            Runtime.getRuntime().addShutdownHook(shutDownHookThread);
+            waitAndThenKillRunningTasks(shutdownListener.getProgressInterval());
+            updateHostStatusAsShutdown(webBaseUrl, currentSWLHId);
+        } catch (RuntimeException | Error e) {
+            // Nothing has been stopped yet, so drop the hook and hand the flag back; otherwise the
+            // process keeps running while reporting a shutdown that can never be retried.
+            if (shutDownHookThread != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutDownHookThread);
+                } catch (IllegalStateException ignored) {
+                    // the JVM is already exiting, so the hook runs as intended
+                }
+            }
+            shutdownInProgress.set(false);
+            throw e;
+        }
         shutdownSparkContext();
         // The listener hears SHUTDOWN_ACK here, before the hook sends it during System.exit.
         shutdownListener.onDone(SparkWebLauncherHost.SWLHStatus.SHUTDOWN_ACK);
